In the schedule list, events that are already over look exactly like events still to come: both have the same light gray day and time. An event from an earlier month can even be highlighted as today's, because only the day number is checked. Staff scanning the list can't tell what is behind them.

Fade the contents of dated events from before today, by the Asia/Jakarta calendar, and keep the accent highlight for events that really fall on today's date. Events listed by weekday should never fade. Upcoming events, row taps and row texts should stay as they are.

When a row is bound, two calendars are set to the Asia/Jakarta zone, one at the current moment and one at the event's timestamp, and their DAY_OF_MONTH values are compared. Equal numbers give the accent color on the icon, the day label and the time; anything else gives light gray. So the row knows two looks, "today" and "not today", and the second one covers both last week and next week. That is the gap: nothing in the row says that an event is over.

The comparison is also too weak to build on. Say today is 7 March 2024. An event on 7 February 2024 has day number 7, the same as today, so the present lines paint it in the accent color. If I only added fading on top of that test, this row would be both "today" and "past". A fade for past events therefore needs a real date comparison, and the accent has to use the same one. That narrows the highlight to events whose full date is today, which is what it is evidently meant to say.

I compare year first and then day of year. For the February event the years are equal and the days of the year are 38 and 67, so it comes out earlier: light gray and faded. An event on 5 March is day 65, light gray at full strength now and faded afterwards. One on 9 March is day 69, and stays light gray at full strength. One on 7 March matches on both fields and keeps the accent. The year has to lead, because 31 December 2023 is day 365 and would otherwise look later than 7 March 2024.

The alternative is to compare the timestamps themselves and fade anything before the current moment. I decide against it. It would fade this morning's event by the afternoon, while the accent says the row belongs to today, and those two signals would fight. The row already thinks in days, so I keep it there: an event from earlier today stays highlighted until the Jakarta date changes. The zone matters for the same reason. A timestamp of 18:00 UTC on 6 March is 01:00 on 7 March in Jakarta, so it counts as today's, as it does under the present setup.

Rows with a non-null dayOfWeek need separate thought. They show an abbreviated weekday instead of a day number, so they probably stand for something that recurs weekly, and "over" makes little sense for them. Their timestamp may well lie in the past. I leave those at full strength whatever the date comparison says. They do follow the full-date rule for the accent, though, so it still has to be checked that toTimestamp gives the current occurrence for them; if it gives some fixed earlier week, the highlight would not appear, where today it appears only when the day numbers happen to coincide.

For the fade itself, the obvious handle is the alpha of itemView, but that is a poor choice in a RecyclerView. The default item animator drives that same property when rows are added or changed and leaves it at full opacity afterwards, so a faded row could snap back. It would also fade the row background. I set the alpha on the five content views instead: icon, day label, time, title and staff text. Half opacity is my pick: clearly weaker than its neighbours, but still readable. It is a single named value, easy to tune.

Recycling is the other trap. A holder that showed a past event will later show an upcoming one, so opacity must be written on every bind, including the full-strength cases. The present code already does this for color by setting it in both branches. With a third look, repeating three color calls per branch and adding five alpha calls to each invites a missed reset, so I let the ViewHolder apply color and opacity together. Each case then names only its color and its strength, and no case can forget one of them.

Nothing changes for whoever builds the adapter. ScheduleFragment creates it with the event list and a trailing lambda, and the constructor keeps both parameters in the same order. I considered a switch for the fading, but a default parameter placed after the lambda would break that trailing form, and I see no use yet for a schedule that hides the difference. The click path is not involved.

One limit deserves a sentence in the class comment. The day is worked out when a row is bound, so a list left open across midnight keeps yesterday's look until its rows are bound again. The accent already behaves this way, and the adapter leaves notifications to its callers, so I document it rather than start a timer here. The header comment, which describes matching by day of month, has to be corrected as well.

Tests should pin the boundaries: an event on today's date, one on the day before, one with the same day number a month earlier, one on 31 December seen from the following year, and a weekday row with an old timestamp, which must stay at full opacity. The most valuable check binds one holder to a past event and then to an upcoming one, and expects all five views back at an alpha of 1.

@@ -2,8 +2,9 @@
  * Shows a list of schedule events as RecyclerView rows, each with a day label, time, title and
  * staff list. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from
  * eventList at the given position. The ViewHolder reports each row tap to onClickListener with the
- * row's adapter position. Rows whose day of month matches today's, both read in the Asia/Jakarta
- * zone, are tinted with the accent color; all others are light gray.
+ * row's adapter position. Rows whose date is today's, both read in the Asia/Jakarta zone, are
+ * tinted with the accent color; all others are light gray. Rows dated before today also have their
+ * contents faded, except those that are listed by weekday.
  */
 package com.solvevel.kitchen.ui.schedule
 
@@ -23,9 +24,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Opacity of the row contents for events dated before today.
+private const val PAST_CONTENT_ALPHA = 0.5f
+
 /**
  * Reads from eventList but never changes it, so callers own the list and any item-change
  * notifications.
+ *
+ * Whether an event is past, today's or upcoming is worked out when its row is bound. A list that
+ * stays open over midnight keeps the old look until its rows are bound again.
  */
 class ScheduleAdapter(private val eventList: List<ScheduleEvent>, private val onClickListener: (Int) -> Unit) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -37,6 +44,21 @@
 
         init {
             view.setOnClickListener(this)
+        }
+
+        // Sets the day tint and the content opacity together, so that a recycled row keeps neither
+        // of them from the event it showed before.
+        fun showDay(colorResId: Int, contentAlpha: Float) {
+            val color = ContextCompat.getColor(calendarImageView.context, colorResId)
+            calendarImageView.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+            calendarTextView.setTextColor(color)
+            timeTextView.setTextColor(color)
+            // The alpha goes on the content views and not on itemView, because item animators
+            // change the alpha of itemView themselves.
+            val contentViews = listOf<View>(calendarImageView, calendarTextView, timeTextView, titleTextView, bodyTextView)
+            for (contentView in contentViews) {
+                contentView.alpha = contentAlpha
+            }
         }
 
         override fun onClick(v: View?) {
@@ -57,18 +79,17 @@
         val tz = TimeZone.getTimeZone("Asia/Jakarta")
         val calendarToday = Calendar.getInstance()
         val calendarNext = Calendar.getInstance()
-        // Both calendars use the same zone, so their DAY_OF_MONTH values can be compared directly.
+        // Both calendars use the same zone, so their year and day values can be compared directly.
         calendarToday.timeZone = tz
         calendarNext.timeZone = tz
         calendarNext.time = eventList[position].toTimestamp()
-        if (calendarToday.get(Calendar.DAY_OF_MONTH) == (calendarNext.get(Calendar.DAY_OF_MONTH))) { //Jika ada acara hari ini
-            holder.calendarImageView.setColorFilter(ContextCompat.getColor(holder.calendarImageView.context, R.color.accentColor), android.graphics.PorterDuff.Mode.SRC_IN)
-            holder.calendarTextView.setTextColor(ContextCompat.getColor(holder.calendarTextView.context, R.color.accentColor))
-            holder.timeTextView.setTextColor(ContextCompat.getColor(holder.timeTextView.context, R.color.accentColor))
-        } else {
-            holder.calendarImageView.setColorFilter(ContextCompat.getColor(holder.calendarImageView.context, R.color.lightGray), android.graphics.PorterDuff.Mode.SRC_IN)
-            holder.calendarTextView.setTextColor(ContextCompat.getColor(holder.calendarTextView.context, R.color.lightGray))
-            holder.timeTextView.setTextColor(ContextCompat.getColor(holder.timeTextView.context, R.color.lightGray))
+        val dayOrder = compareDays(calendarNext, calendarToday)
+        // An event with a dayOfWeek is listed by weekday and not by date, so it never fades.
+        val isPast = dayOrder < 0 && eventList[position].dayOfWeek == null
+        when {
+            dayOrder == 0 -> holder.showDay(R.color.accentColor, 1f) //Jika ada acara hari ini
+            isPast -> holder.showDay(R.color.lightGray, PAST_CONTENT_ALPHA)
+            else -> holder.showDay(R.color.lightGray, 1f)
         }
         // A non-null dayOfWeek shows the abbreviated weekday of the event timestamp in the default
         // locale, upper-cased, for example "MON" in English; otherwise the numeric day is shown,
@@ -92,4 +113,10 @@
     }
 
     override fun getItemCount() = eventList.size
+
+    // Compares two calendars by date only: negative if first is on an earlier day than second, zero
+    // if both are on the same day, positive otherwise. Both must use the same zone.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+    }
 }
